When a token is missing, refreshing treats it as the literal text "null": that text is sent to the server, or stored as a new token and reported as success. A refresh lacking any stored or returned token should count as failed, sending or storing nothing bogus.

The refresh reads the stored access token and the refresh token of the stored user, and puts both into RefreshTokensMutation through string templates. A template never fails on null, so it yields the four letters "null". The same happens with the answer: updateTokens receives "${it.token()}" and "${it.refreshToken()}", and the coroutine then returns true. A missing value therefore passes for a real token in both directions, and after an incomplete response the bad text even replaces what was stored before.

Take a stored access token "abc" and no stored user. At present the mutation is built from "abc" and "null", and it is sent. With the check in place, checkNotNull(oldRefreshToken) throws before getConnection(false) is reached, so there is no request. Now take a response with the token "new1" and no refresh token. At present "new1" goes to setAuthToken, updateTokens stores "new1" and "null", and the result is true. With the check, the exception comes before either call, so neither the interceptor nor the storage is touched.

I put the checks inside the existing try block, because a request that throws there has to end as a failed refresh anyway, and a missing token should end the same way. The handler probably catches every Exception and goes on to the logout, which I still have to confirm. An early return before the try block would need its own copy of that failure handling. Both new tokens have to be checked before setAuthToken runs, otherwise a response with only an access token would leave the interceptor and the storage out of step.

I check only for null, so an empty token is passed on as it is today. Complete token pairs follow the same path as now. UserConnection also uses the refreshToken variant that takes a callback, and that callback should probably no longer run after an incomplete response. Tests should pin down that no mutation is sent when either stored token is missing, and that updateTokens is not called when either returned token is missing.

@@ -210,7 +210,8 @@
      * @return job running the token refresh, completing with whether it succeeded
      */
     private fun refreshTokenInternal() = CoroutineScope(ioDispatcher + SupervisorJob()).async {
-        // String templates below turn a missing token into the text "null" rather than failing.
+        // String templates below turn a missing token into the text "null" rather than failing, so
+        // both tokens are checked before the request is sent.
         val oldAccessToken = persistenceStorage.token
         val oldRefreshToken = persistenceStorage.user?.refreshToken
 
@@ -220,16 +221,26 @@
         )
 
         try {
+            // Both stored tokens are needed to refresh. A missing one is handled like a failed
+            // request.
+            checkNotNull(oldAccessToken)
+            checkNotNull(oldRefreshToken)
+
             // The refresh request uses the connection without the auth interceptor.
             val response = getConnection(false)
                 ?.mutate(query)
                 ?.await()
 
             response?.data?.refreshTokens()?.let {
+                // A response without both tokens is a failed refresh. Check them before anything is
+                // updated, so that the old tokens are not overwritten.
+                val newAccessToken = checkNotNull(it.token())
+                val newRefreshToken = checkNotNull(it.refreshToken())
+
                 // This only updates an existing auth connection. A connection created later reads
                 // the token that updateTokens stores.
-                setAuthToken(it.token())
-                persistenceStorage.updateTokens("${it.token()}", "${it.refreshToken()}")
+                setAuthToken(newAccessToken)
+                persistenceStorage.updateTokens("$newAccessToken", "$newRefreshToken")
                 // token refresh successful
                 return@async true
             }
